The emotion maker can only be switched as a whole. When one maker package turns out to be bad, the only remote remedy is to set EmotionMaker to NO, which takes the maker away from everyone.

We want to take single maker packages offline from the server. EmotionMakerConfig should accept an optional field `offline_packages`, a comma separated list of remote ids such as "42, 57", and the helper should be able to answer whether a given package id may be offered. Existing callers and the overall switch must behave as they do today. Moving pages over to the per-package answer comes later.

The helper has two kinds of knowledge that never meet. It can take the remote id out of a maker package id, and it can read remote settings: the EmotionMaker flag and the EmotionMakerConfig JSON. The flag's answer takes no argument, so `isMakerOnline()` says the same thing for every package. According to its description the value NO, in any case, gives false and everything else gives true. There is no finer control, so one faulty package can only be withdrawn by withdrawing the maker itself.

The preview pages show what the missing question looks like. They combine `isMakerOnline()` with a check that the package id starts with "EmjMaker_", so they already ask about one particular package, but the remote side can only influence the first half. I want the helper to answer that whole question: is this a maker package, is the maker on, and is this package not individually withdrawn. `isPackageOnline` does that, and `isMakerPackage` holds the prefix test so that the meaning of the id lives next to `getRemotePackageId`.

I consider putting the ids into the EmotionMaker flag itself, and reject it. Everything but NO means on there, so an id list in that value would read as plain "on" to any client that only knows the old rule, and the setting would carry two meanings. EmotionMakerConfig is already a JSON object read by key, with "no_tail" as an existing key, so an optional field fits it. A client that does not know the field never asks for it. I still have to check that nobody uses the name `offline_packages` in that JSON for something else.

For the format I choose a comma separated string over a JSON array. `readConfig` hands back a field value as a string, so a plain string needs no second round of parsing and no new import. The price is that a real array put there by mistake is probably turned into text with brackets and quotes, which would match no id and leave the packages online. I accept that, because the expected form is written beside the constant, and failing towards "online" matches how the overall flag treats values it does not understand.

Take "EmjMaker_42" with the flag not set to NO and the list "42, 57". Today the preview condition is true: the maker is on and the prefix matches, and nothing can say otherwise for this package. With `isPackageOnline`, the remote id is "42", the list splits into "42" and " 57", the first entry matches, and the answer is false. For "EmjMaker_142" under the same settings the remote id is "142", neither entry equals it, and the answer is true. That is why `containsId` compares whole entries: a substring search for "42" in a list holding "142" would withdraw the wrong package.

The edges follow from the id rule. `getRemotePackageId` gives "42" for both "EmjMaker_42" and "EmjMaker_42_b", so listing 42 withdraws both, which seems right because they share the remote id. An id such as "EmjMaker_" has no remote part and yields an empty string. An empty field, or a doubled comma, also produces an empty entry, and those two must not meet. `containsId` therefore skips blank entries, and such an id simply follows the overall flag. Null and ids without the prefix are not maker packages, so they get false.

The order of the checks matters a little. The prefix and the overall flag are tested first, so the JSON is read only when its content can still change the answer. When the field is absent, `readConfig` gives null, which is what the panels already rely on for "no_tail", and the package then follows `isMakerOnline()`. If the JSON itself is malformed, `readConfig` probably throws. I leave that alone, since the new question should not treat a broken configuration differently from the existing reader.

Nothing changes for present callers. `isMakerOnline()`, `readConfig` and `getRemotePackageId` keep their signatures and behaviour, and `isMakerOnline()` only gains a remark that it is the overall switch. The class description has to change too, because it speaks of one id helper and two settings readers. The pages have to ask the new question before a listed package really disappears from them, and that belongs in their own files.

Tests should pin down the id rules and the list matching with a fake ConfigService: the field absent, "42, 57" against 42, 57 and 142, an empty field against "EmjMaker_", and the suffixed "EmjMaker_42_b". One more case should set the flag to "no" with an empty list and expect false, and another should confirm that `isMakerOnline()` stays true while 42 is listed.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the emotion maker feature. One turns a maker package id into its remote id. The
- * other two read remote settings from ConfigService: the EmotionMaker on/off flag and the
- * EmotionMakerConfig JSON.
+ * Helpers for the emotion maker feature. Two work on package ids: one recognises a maker id, one
+ * turns it into its remote id. The others read remote settings from ConfigService: the
+ * EmotionMaker on/off flag, the EmotionMakerConfig JSON, and the flag combined with the list of
+ * packages that the JSON takes offline.
  */
 package com.alipay.mobile.emotion.util;
 
@@ -13,6 +14,19 @@
     
     public static final String EMOTION_MAKER_FLAG = "EmotionMaker";
     public static final String EMOTION_MAKER_CONFIG = "EmotionMakerConfig";
+    
+    /** Start of every package id that comes from the emotion maker. */
+    public static final String MAKER_PACKAGE_PREFIX = "EmjMaker_";
+    /** EmotionMakerConfig field: remote ids taken offline, separated by commas, like "42,57". */
+    public static final String OFFLINE_PACKAGES_KEY = "offline_packages";
+    
+    /**
+     * Tells whether the package comes from the emotion maker: "EmjMaker_42" does, while null,
+     * "Emj_42" and "emjmaker_42" do not.
+     */
+    public static boolean isMakerPackage(String packageId) {
+        return packageId != null && packageId.startsWith(MAKER_PACKAGE_PREFIX);
+    }
     
     /**
      * Splits on every underscore and returns the second piece: "EmjMaker_42" gives "42",
@@ -32,6 +46,7 @@
     /**
      * 读取线上开关, Config值为NO(不区分大小写)时 -> false
      * 其它情况 -> true
+     * 这是总开关, 单个表情包是否可用见isPackageOnline
      */
     public static boolean isMakerOnline() {
         // Defaults to on. Only the text NO, in any case, turns it off, so "no" or "No" switch it
@@ -49,6 +64,19 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Tells whether one maker package may be offered. It has to be a maker package, the maker as a
+     * whole has to be online, and its remote id must not stand in the offline_packages field of
+     * EmotionMakerConfig. Without that field every maker package follows isMakerOnline().
+     */
+    public static boolean isPackageOnline(String packageId) {
+        if(!isMakerPackage(packageId) || !isMakerOnline()) {
+            return false;
+        }
+        String offlineIds = readConfig(OFFLINE_PACKAGES_KEY);
+        return offlineIds == null || !containsId(offlineIds, getRemotePackageId(packageId));
     }
     
     /**
@@ -73,4 +101,18 @@
         return result;
     }
     
+    /**
+     * Looks for one id in a comma separated list. Blanks around an entry and blank entries are
+     * ignored. An entry has to match as a whole, so "142, 57" contains "57" but not "42".
+     */
+    private static boolean containsId(String ids, String id) {
+        for(String entry : ids.split(",")) {
+            String listedId = entry.trim();
+            if(listedId.length() > 0 && listedId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
